A mistyped URL in one of the two override system properties is hard to diagnose. An invalid maps setting is silently ignored, so calls meant for a local server go to the real maps host. An invalid chat setting fails without naming the property. Such maps calls should fail, and both errors should name the property and its value. Unset properties and valid values must work as before.

The two settings handle a bad value differently, and neither way helps whoever set it. In MapsHostRedirect, toHttpUrlOrNull turns an unset property and an unparsable one into the same null, and the request then passes through unchanged. A test that believes it has rerouted its maps calls therefore talks to the real service. For the chat service, the raw string goes straight into Retrofit's baseUrl. Retrofit does reject a bad value there, but it only receives a string, so its exception cannot say which system property supplied it.

For the interceptor I separate the two cases: an absent property still means proceed unchanged, while a present value that does not parse becomes an error. The exception type matters here. OkHttp delivers an IOException from an interceptor to the caller as an ordinary failed call, whereas an unchecked exception on an asynchronous call also escapes on the dispatcher thread and can bring down an Android app. So I throw java.io.IOException, even though IllegalArgumentException might look more natural for a bad setting. The host check has to come first, because a wrong maps setting must not break calls to the main API that pass through the same interceptor.

For the chat service I parse the value before handing it to Retrofit and check the two things Retrofit itself insists on: that it is an http or https URL, and that its last path segment is empty, which is what ending in "/" means. Both failures stay IllegalArgumentException, so only the text changes. Catching Retrofit's exception and wrapping it would also work, but checking directly gives a separate message for each mistake. The checks stay inside the single block, so they run when the service is created. AppModuleLists reads ChatBotModules.modules, and a bad setting still does not make that read fail.

Take the maps setting with the value "8080". Today target is null and a maps request proceeds to its original host; afterwards the call fails with a message containing maps.base.url and "8080". An empty string is treated the same way, since it is set but is not a URL. For the chat setting, a URL whose path is /chat is refused both today and afterwards, but the new message names the property, repeats the value and states the trailing slash rule. With the path /chat/ the last segment is empty and the value is accepted, as it is now. A bare host and port also remains valid after the scheme, because HttpUrl gives it the path "/".

Tests should pin down that a bad maps value fails a maps request with an IOException naming the property, that a request to another host still proceeds with that same bad value, and that an unset property leaves a maps request alone. For the chat service, one unparsable value and one without the trailing slash are enough. Koin probably wraps the exception thrown while creating the service, so those tests should look at the cause.

@@ -21,15 +21,22 @@
 const val QISCUS_URL_SETTING = "qiscus.base.url"
 const val MAPS_URL_SETTING = "maps.base.url"
 
-/** Sends the data source's absolute maps.googleapis.com calls to the maps.base.url setting when it is set. */
+/**
+ * Sends the data source's absolute maps.googleapis.com calls to the maps.base.url setting when it is set.
+ * A setting that is not a URL fails those calls, so they never reach the real host by mistake.
+ */
 object MapsHostRedirect : okhttp3.Interceptor {
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
-        // toHttpUrlOrNull yields null for an unset or unparsable setting, and then the request
-        // passes through unchanged.
-        val target = System.getProperty(MAPS_URL_SETTING)?.toHttpUrlOrNull()
         val url = chain.request().url
-        // Only this exact host is moved, so calls to the main API base URL are never touched.
-        if (target == null || url.host != "maps.googleapis.com") return chain.proceed(chain.request())
+        // Only this exact host is moved, so calls to the main API base URL are never touched,
+        // not even by a bad setting.
+        if (url.host != "maps.googleapis.com") return chain.proceed(chain.request())
+        // With the setting unset the request passes through unchanged.
+        val setting = System.getProperty(MAPS_URL_SETTING) ?: return chain.proceed(chain.request())
+        // An IOException reaches the caller as a failed call; an unchecked exception would also
+        // escape on OkHttp's dispatcher thread.
+        val target = setting.toHttpUrlOrNull()
+                ?: throw java.io.IOException("System property $MAPS_URL_SETTING is not an http or https URL: \"$setting\"")
         val moved = url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
         return chain.proceed(chain.request().newBuilder().url(moved).build())
     }
@@ -38,10 +45,17 @@
 object ChatBotModules {
     private val dataSourceModule = module {
         single<QiscusDataSource> {
-            // Retrofit rejects a base URL with a path that does not end in "/", so an overriding
-            // property value must follow that rule.
+            // Retrofit would reject the same values, but its errors cannot name the property.
+            val setting = System.getProperty(QISCUS_URL_SETTING) ?: "https://qismo.qiscus.com/"
+            val chatUrl = requireNotNull(setting.toHttpUrlOrNull()) {
+                "System property $QISCUS_URL_SETTING is not an http or https URL: \"$setting\""
+            }
+            // The last path segment is empty exactly when the path ends in "/".
+            require(chatUrl.pathSegments.last().isEmpty()) {
+                "System property $QISCUS_URL_SETTING must have a path that ends in \"/\": \"$setting\""
+            }
             val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty(QISCUS_URL_SETTING) ?: "https://qismo.qiscus.com/")
+                    .baseUrl(chatUrl)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
